The constructor of WorkoutSummaryContentContext is hard to read as a list of fields and their defaults. The default for preventionTrainingPlan is a block of about twenty lines, with a cache read, two failure cases and several comments, sitting in the middle of the parameters. The three tip fields also each spell out the same function type. Tidy this so that every default reads as a short declaration and the shared tip type is stated once. Field names, their order, the defaults, when they are evaluated, and both exceptions with their messages must stay exactly as they are.

The parameter list of WorkoutSummaryContentContext should answer one question quickly: which fields exist, and where does each one come from by default. Most of it does that, because strengthTip, mobilityTip, coreTip and scheduledWorkoutsMessage each default to a callable reference. The exception is preventionTrainingPlan, whose default is a run block that fetches a cache, picks a plan, throws in two cases and finally yields the plan. A reader has to get through that whole procedure before reaching scheduledWorkoutsMessage.

The second awkwardness is smaller. The type (input: WorkoutSummaryInput) -> WorkoutSummaryTip is written out three times, once for each tip field. These fields are the same kind of thing, but nothing states that, and a change to what a tip builder receives would have to be repeated in three declarations. A type alias suits this well, since it gives the type a name without creating a new type. The defaults ::strengthTip, ::mobilityTip and ::coreTip are therefore checked against the same function type as now, and any lambda a caller passes for one of these fields still fits.

For the plan I move the body of the run block into a private top-level function, selectedPreventionTrainingPlan, and let the default call it. I considered a companion object function, but it would put a member on the class for something only one default needs. Making the value lazy or turning the field into a function would shorten the list too, but either would change the field's type or the moment of failure, and callers could notice that. A call in the default position keeps the timing: Kotlin evaluates it only when the argument is omitted, exactly as it does with the run block.

The body itself moves over with its order intact: first the cache lookup with its cast to Cache<TrainingPlan>, then v_2.P over cache.values(), then the null case, then the type check. I keep the if with the negated type check instead of folding it into a safe cast, because the message needs the actual class of the plan and the smart cast afterwards already gives the right return type. The comments inside the block describe the two failures, so they become the documentation of the function. The remark about what run yields goes away, because there is no run any more.

Two inputs show that the results do not move. If v_2.P returns null for the cached plans, the present default throws NullValueException for TrainingPlan::class with the text "No selected training plan", and the new function throws the same. If it returns a plan of some other subclass, say one named Strength, the present message is "Unexpected type in object. It is Strength but we expect Prevention", and the new code builds the identical string. When the plan is a TrainingPlan.Prevention, both forms hand back that same instance.

There is one more edge case, which I leave alone. If the registry has no entry for TrainingPlan::class, the lookup probably gives null, and the cast to the non-null Cache<TrainingPlan> then fails before v_2.P is reached. That happens today and will happen in the same way afterwards. The only difference anyone could observe in any failure is an additional frame in the stack trace.

Visibility needs a little thought. The function can be private to the file, because a default argument of a public constructor may call it. The alias appears in the constructor's signature, so I leave it public, which also lets other code use the name if it wants to. Elsewhere in the program a function that shares the class's name takes a null argument and calls the constructor with no arguments, and that call compiles and behaves as before, since no parameter changes its name, position, type or default.

A test should pin down the boundary between omitted and supplied arguments. Passing an explicit preventionTrainingPlan, with the other fields given as simple fakes, must construct the context without touching the cache. With the argument omitted, three cases matter: a selected prevention plan is returned as is, no selected plan gives NullValueException, and a plan of another type gives IllegalStateException with both class names. The last three probably need a prepared AppSupport graph, so I still have to check how tests set that up.

@@ -22,6 +22,9 @@
 import exakt.mobile.shared.domain.routines.RoutineId
 import exakt.mobile.shared.domain.trainingPlan.TrainingPlan
 
+/** Builds one tip of the workout summary from the assessment input. */
+typealias WorkoutSummaryTipBuilder = (input: WorkoutSummaryInput) -> WorkoutSummaryTip
+
 /**
  * A default is evaluated only when its argument is omitted, so building this with defaults reads
  * the training plan cache at once and can throw.
@@ -39,33 +42,31 @@
         slug: String,
     ) -> ActivityWeeklyStatus = ::getActivityWeeklyStatus,
     val getSubscriptionState: suspend () -> SubscriptionState = ::getSubscriptionState,
-    val strengthTip: (input: WorkoutSummaryInput) -> WorkoutSummaryTip = ::strengthTip,
-    val mobilityTip: (input: WorkoutSummaryInput) -> WorkoutSummaryTip = ::mobilityTip,
-    val coreTip: (input: WorkoutSummaryInput) -> WorkoutSummaryTip = ::coreTip,
+    val strengthTip: WorkoutSummaryTipBuilder = ::strengthTip,
+    val mobilityTip: WorkoutSummaryTipBuilder = ::mobilityTip,
+    val coreTip: WorkoutSummaryTipBuilder = ::coreTip,
     // The selected training plan from the content cache; it has to be a prevention plan.
-    val preventionTrainingPlan: TrainingPlan.Prevention = run {
-        val cache = AppSupport.getGraph().cacheRegistry.caches[TrainingPlan::class] as Cache<TrainingPlan>
-        /**
-         * A null result from v_2.P over the cached plans fails construction with
-         * NullValueException.
-         */
-        val plan = v_2.P(cache.values())
-            ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
-        /**
-         * Any TrainingPlan other than Prevention is rejected with both class names in the message.
-         */
-        if (plan !is TrainingPlan.Prevention) {
-            throw IllegalStateException(
-                "Unexpected type in object. It is ${plan::class.simpleName} but we expect ${TrainingPlan.Prevention::class.simpleName}",
-            )
-        }
-        /**
-         * After the check, the plan is smart-cast, so run yields a TrainingPlan.Prevention.
-         */
-        plan
-    },
+    val preventionTrainingPlan: TrainingPlan.Prevention = selectedPreventionTrainingPlan(),
     val scheduledWorkoutsMessage: suspend (
         weeklyStatus: ActivityWeeklyStatus,
         routineSlug: String,
     ) -> String = ::getScheduledWorkoutsMessage,
 )
+
+/**
+ * Reads the selected training plan from the content cache.
+ *
+ * A null result from v_2.P over the cached plans fails with NullValueException. Any TrainingPlan
+ * other than Prevention is rejected with both class names in the message.
+ */
+private fun selectedPreventionTrainingPlan(): TrainingPlan.Prevention {
+    val cache = AppSupport.getGraph().cacheRegistry.caches[TrainingPlan::class] as Cache<TrainingPlan>
+    val plan = v_2.P(cache.values())
+        ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
+    if (plan !is TrainingPlan.Prevention) {
+        throw IllegalStateException(
+            "Unexpected type in object. It is ${plan::class.simpleName} but we expect ${TrainingPlan.Prevention::class.simpleName}",
+        )
+    }
+    return plan
+}
